The profile comments list does needless work every time a row scrolls into view. Each bind creates fresh click listeners for the description, the row, and the author's picture, name and level icon. It also builds a new photo pager adapter even for posts without photos, and it reapplies pager settings that never change. On long comment histories this churns memory and makes fast scrolling less smooth. Binding a post row should only apply what differs between posts. Taps must still open the same post detail or author profile as today, and rows with photos must look the same.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view, including recycled ones. For a post row it currently builds a lambda for descTv that opens a PostDetailFragment. It builds a second, identical lambda for itemView. It builds a third listener that it attaches to profileIv, nameTv and levelIv. Each of the first two captures postData so it can read getId() later, and the third captures it for getUserLevel() and getCreatorId().

The bind also always constructs a new ImagePagerAdapter2 over postData.getPhotos() and sets it on imagePager. It then calls setClipToPadding(false) and setPageMargin(1) on the pager, which are constant settings. So binding one row costs at least three listener objects and one pager adapter, and nothing of that depends on anything that could not be looked up at click time.

The pager adapter is wasted most clearly when a post has no photos. Take a post whose getPhotos() is empty. Today resetImages() clears the pager adapter and hides llImg. The bind hides llImg again, then still creates an ImagePagerAdapter2 over the empty list and installs it on a pager nobody can see. Now take a post with two photos. That post genuinely needs its own adapter, because the photos differ per post, so that allocation stays.

The listeners are the textbook case for moving work into the holder. CommentsViewHolder is an inner class, so it can reach items and context. I plan to attach the listeners once in its constructor, right after ButterKnife.bind. descTv and itemView will share one detail listener, and profileIv, nameTv and levelIv will share one profile listener. Each listener resolves the post through getAdapterPosition() when it is tapped. The bodies move into two private helpers, openPostDetail and openCreatorProfile. Their logic is kept exactly: the "id" argument, addToBackStack(null), add over R.id.content, and the level-4 isPrivate rule with openUserProfile(context, creatorId, isPrivate, true).

I prefer this to caching listener instances keyed by post or storing postData on the holder. Position lookup is the standard RecyclerView pattern and needs no extra state per holder. The list is append-only through addItem and addItems, and nothing removes or reorders items. So the post at a holder's adapter position is the same post the old lambda captured at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. The helpers ignore NO_POSITION and any position at or past items.size() rather than crash. Only CommentsViewHolder instances get these listeners, and they are only bound for POST_ITEM positions, so a tap never resolves to the loading row's meaning.

For the pager, setClipToPadding(false) and setPageMargin(1) move into the constructor because they never vary by post. The bind then creates and sets an ImagePagerAdapter2 only when getPhotos() is non-empty, together with making llImg and imagePager visible. In the empty case it relies on resetImages(), which already runs first in the bind and leaves the block hidden with a null adapter. The old comment saying an adapter is set in both cases becomes false, so I am rewriting it. The five click-listener comments in the bind move to the constructor and the two helpers, since that is where the wiring will live.

Nothing visible changes for a row with photos. For a row without photos the pager stays without an adapter, but it is inside a GONE llImg either way. The ClickableSpan, the LinkMovementMethod setup on descTv and the three-line cut are untouched. CommentsFragment still constructs the adapter with (activity, this, isMine) and calls addItems, and both stay unchanged.

A test should confirm several behaviours. Tapping the description of the row at position 2 opens PostDetailFragment with that post's id. Tapping the name opens the creator's profile with isPrivate true only for level 4. A holder recycled from a photo post to a photo-less post ends with a null pager adapter and a hidden image block. Finally, tapping during a pending layout (NO_POSITION) does nothing instead of throwing.

@@ -230,18 +230,6 @@
 
                     });
                 }
-                // Tapping the description adds a PostDetailFragment over R.id.content, with the
-                // post id under "id", and puts it on the back stack so Back returns to this list.
-                commentsViewHolder.descTv.setOnClickListener(v -> {
-                    PostDetailFragment postDetailFragment = new PostDetailFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", postData.getId());
-                    postDetailFragment.setArguments(bundle);
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, postDetailFragment);
-                    transaction.commit();
-                });
                 // A count of 0 hides the label, 1 uses the singular string and more uses the
                 // plural, so 3 shows "3" followed by the plural string; replies follow the same
                 // rule below.
@@ -251,43 +239,13 @@
                 commentsViewHolder.commentsActionTv.setVisibility(postData.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
                 commentsViewHolder.commentsActionTv.setText(String.valueOf(postData.getReplyCount()) +
                         ((postData.getReplyCount() > 1) ? context.getResources().getString(R.string.str_comments) : context.getResources().getString(R.string.str_comment)));
-                // One listener serves three views, so each of them opens the same profile.
-                View.OnClickListener listener = v -> {
-                    // Only user level 4 is passed on as isPrivate. The same listener serves the
-                    // picture, name and level icon.
-                    boolean isPrivate = postData.getUserLevel().getLevel() == 4;
-                    // The creator id, not the screen name, identifies whose profile is opened.
-                    AppUtils.openUserProfile(context, postData.getCreatorId(), isPrivate, true);
-                };
-                commentsViewHolder.profileIv.setOnClickListener(listener);
-                commentsViewHolder.nameTv.setOnClickListener(listener);
-                commentsViewHolder.levelIv.setOnClickListener(listener);
-                // Tapping anywhere else on the row opens the same detail screen as tapping the
-                // description.
-                commentsViewHolder.itemView.setOnClickListener(v -> {
-                    PostDetailFragment postDetailFragment = new PostDetailFragment();
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", postData.getId());
-                    postDetailFragment.setArguments(bundle);
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.content, postDetailFragment);
-                    transaction.commit();
-                });
-
-                // The image block is shown only when the post has photos, though a pager adapter
-                // is set in both cases.
-                if (postData.getPhotos().size() == 0) commentsViewHolder.llImg.setVisibility(View.GONE);
-                else {
+                // The image block and its pager adapter are set up only when the post has photos;
+                // otherwise resetImages has already left the block hidden with no adapter.
+                if (postData.getPhotos().size() > 0) {
                     commentsViewHolder.llImg.setVisibility(View.VISIBLE);
                     commentsViewHolder.imagePager.setVisibility(View.VISIBLE);
+                    commentsViewHolder.imagePager.setAdapter(new ImagePagerAdapter2((AppCompatActivity) context, postData.getPhotos()));
                 }
-                ImagePagerAdapter2 imgAdapter = new ImagePagerAdapter2((AppCompatActivity) context, postData.getPhotos());
-                commentsViewHolder.imagePager.setAdapter(imgAdapter);
-                // Turning off padding clipping lets neighbouring pages draw into the pager's
-                // padding, with a 1-pixel gap between pages.
-                commentsViewHolder.imagePager.setClipToPadding(false);
-                commentsViewHolder.imagePager.setPageMargin(1);
                 // An empty picture string clears the image instead of parsing an empty URI.
                 if (postData.getProfilePic().length() != 0) {
                     Uri uri = Uri.parse(postData.getProfilePic());
@@ -316,6 +274,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a PostDetailFragment over R.id.content, with the post id under "id", and puts it on the
+     * back stack so Back returns to this list. Positions without a post are ignored.
+     */
+    private void openPostDetail(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        PostDetailFragment postDetailFragment = new PostDetailFragment();
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", items.get(position).getId());
+        postDetailFragment.setArguments(bundle);
+        transaction.addToBackStack(null);
+        transaction.add(R.id.content, postDetailFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the creator's profile; only user level 4 is passed on as isPrivate. Positions without a
+     * post are ignored.
+     */
+    private void openCreatorProfile(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        MyCommentsPostData postData = items.get(position);
+        boolean isPrivate = postData.getUserLevel().getLevel() == 4;
+        // The creator id, not the screen name, identifies whose profile is opened.
+        AppUtils.openUserProfile(context, postData.getCreatorId(), isPrivate, true);
     }
 
     @Override
@@ -386,6 +372,20 @@
         CommentsViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look the post up by adapter position when
+            // tapped, so binding a row allocates none. The description and the rest of the row open
+            // the same detail screen; picture, name and level icon open the same profile.
+            View.OnClickListener detailListener = v -> openPostDetail(getAdapterPosition());
+            descTv.setOnClickListener(detailListener);
+            itemView.setOnClickListener(detailListener);
+            View.OnClickListener profileListener = v -> openCreatorProfile(getAdapterPosition());
+            profileIv.setOnClickListener(profileListener);
+            nameTv.setOnClickListener(profileListener);
+            levelIv.setOnClickListener(profileListener);
+            // Turning off padding clipping lets neighbouring pages draw into the pager's padding,
+            // with a 1-pixel gap between pages; these never vary by post.
+            imagePager.setClipToPadding(false);
+            imagePager.setPageMargin(1);
         }
 
         /**
